When the payment screen runs in the create-and-pay flow (`mType` 1), it still offers all four options, but only Alipay and WeChat can be submitted there. Picking UnionPay, or balance where that gets accepted, and pressing submit does nothing at all: no request, no message. In that flow the screen should offer only the methods it can really pay with, so that submit always starts a payment attempt. Paying for an existing order must keep all four options, the same payment codes and the same balance refusals. The option numbering should also stop being spread over unrelated places.

The screen serves two flows, and submit separates them on `mType`. With `mType` 1 an inner switch on `checkIndex` calls `pay(1)` for index 1 and `pay(2)` for index 2, and everything else falls into an empty `default`. The `return` that follows then leaves `onClick`. Index 0 (UnionPay) and index 3 (balance) therefore end in silence. The user has ticked a box, pressed the button and gets nothing back, not even a toast.

The cause sits in `initView`. It wires up the four rows and four checkboxes without looking at `mType`, although the same method already uses `mType` a little further down for the price layout. So the screen offers choices that its own submit branch has no code for. The knowledge of which options work exists only in that inner switch, long after the user has made a choice.

The numbering makes this easy to miss. An option is a position in `checkBoxsList`, fixed by the order of four `add` calls, and `onClick` repeats the positions as literals 0 to 3. Submit then translates them twice: index 1 becomes payment 1 in create-and-pay but payment 2 for an existing order, and index 2 becomes 2 or 3. Nothing ties a position to its codes except reading all of these places together.

I want one place that says what an option is: its row, its checkbox, its code for an existing order and its code for create-and-pay, with a marker where a flow has no code. A private enum, `PayMethod`, fits that. `initView` can loop over it, hide what the current flow cannot pay with, and submit can read the right code from the selected constant. The fact that decides visibility is then the same one that supplies the request value, so the two cannot drift apart.

A smaller alternative is a toast in the empty `default` branch. It would end the silence, but it still invites the user to pick something and then says no, and the numbering stays scattered. Another is to send UnionPay and balance through `pay` with some code. I reject that because the present branch defines only 1 and 2 for this flow, and I have no basis for assuming that the server accepts any other value there. Hiding the options is the honest description of what the flow supports.

Take `mType` 1 and a tap on UnionPay followed by submit. Today `checkIndex` becomes 0, the inner switch hits `default`, and the method returns without a request. Under the new code the UnionPay row and checkbox are `GONE`, so the tap cannot happen; the selection stays at `ALIPAY` or moves to `WEIXIN`, and submit calls `pay(1)` or `pay(2)`. Those are the two calls that work today, with the same values.

Take an existing order, so `mType` is 0, with UnionPay chosen. Today index 0 leads to `goPayMethod(orderCode, 4)`. With the enum, `UNION_PAY.orderPayment` is 4, so the call is the same. Alipay still gives 2 and WeChat still gives 3. Balance still opens the confirmation dialog first, and confirming it sends 7, now read from `BALANCE.orderPayment` in `showSelectDiaglog`. These numbers go to the server, so keeping them exact matters more than anything else here.

The balance refusals need care because they lean on two variables. `checkIndex` is the current choice and `lastSelectIndex` the last accepted one, and each of the three refusals copies the second back into the first. If the selection is written only inside `selectPayMethod`, a refused tap never touches it and there is nothing to restore. One field, `selectedMethod`, then does the job of both, and it starts as `ALIPAY` just as both indexes start at 1.

The checks themselves keep their order, comparisons and messages. With a wallet of 50 and an order total of 80, the tap is refused today: the balance box is unchecked, the toast appears and `checkIndex` returns to the earlier choice. Afterwards the box is still unchecked, the same toast appears and `selectedMethod` simply keeps its value. With a wallet of 80 against 80 the comparison is strict, so the tap goes on to the coin check as before. The explicit uncheck has to stay, because a checkbox may toggle itself on the tap before the listener runs.

For hiding, I set both the row and its checkbox to `GONE`. The checkbox probably sits inside its row in the layout, in which case hiding the row is enough, but doing both avoids depending on that. Hidden options get no click listener and still go into the checkbox map, so the loop in `selectPayMethod` can treat every option alike. Any divider between the rows would stay on screen; that is a matter for the layout, and it still has to be checked on a device.

Submit in the create-and-pay branch can pass `selectedMethod.createPayment` without a further test. The starting value has a code for that flow, and only visible options can replace it. I considered guarding against the marker there as well, but such a guard would bring back precisely the silent branch that I want to be rid of, for a state that the screen can no longer reach.

For the checkboxes I use an `EnumMap` instead of a list, since the key is now the option and not a position. That replaces the `ArrayList` and `List` imports, while `Map` and `HashMap` stay. The separate fields for the four checkboxes and the balance row go too: with the loop in place, the map holds each checkbox and a local variable is enough for each row. The comments that speak of indexes, of `checkIndex` and of the insertion order have to be reworded along with this, including the overview at the top of the file.

Two screens start this activity by class, and what they put into the intent is not touched: the flow still depends on the same value of `mType`. The selection state is private to the activity, so changing its type affects nobody outside. The one thing that a user coming into the create-and-pay flow notices is that two options are gone. Balance is among them, and since its submit does nothing in that flow today, no working path disappears.

Tests should pin down both flows. With `mType` 1, the UnionPay and balance rows are `GONE`, the other two are visible, and submit reaches `pay` with 1 by default and with 2 after WeChat is tapped. With `mType` 0, all four options are visible and UnionPay, Alipay and WeChat yield 4, 2 and 3, while a confirmed balance payment yields 7. A last case should choose WeChat, tap balance with too small a wallet and then submit: the payment must still be 3 and the balance box must be unchecked.

@@ -2,7 +2,7 @@
  * Lets the user choose one of four payment options for an order and starts the payment. onCreate
  * registers a broadcast receiver. setupViews reads the intent extras, builds the views and, when
  * an order code is present, loads the order's payment detail, which fills in the price and the
- * balance labels. Taps on the option rows or checkboxes update checkIndex through selectPayMethod.
+ * balance labels. Taps on the option rows or checkboxes set selectedMethod via selectPayMethod.
  * Submit then calls pay for the create-and-pay flow (mType 1) or goPayMethod for an existing
  * order. Results from the external payment handlers come back as broadcasts, which either open
  * SuccessForConfirmOrderActivity or show a dialog that broadcasts refreshes and closes this
@@ -41,9 +41,8 @@
 import com.cynora.framework.api.CallBack;
 import com.cynora.framework.view.XZToast;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PlaceOrderSuccessPayMethodActivity extends BasePayActivity {
@@ -117,31 +116,45 @@
 	}
 
 	/**
-	 * Its insertion order in initView defines the option indexes: 0 UnionPay, 1 Alipay, 2 WeChat,
-	 * 3 balance. selectPayMethod and onClick both rely on those positions.
-	 */
-	private List<CheckBox> checkBoxsList = new ArrayList<CheckBox>();
-
-	private LinearLayout balancePayLayout;
-	private CheckBox unionPayCheckBox;
-	private CheckBox aliPayCheckBox;
-	private CheckBox weixinPayCheckBox;
-	private CheckBox balancePayCheckBox;
+	 * Takes the place of a payment code where a flow cannot pay with an option.
+	 */
+	private static final int NOT_SUPPORTED = -1;
+
+	/**
+	 * The options on this screen. The two flows use different codes for the same option, so each
+	 * one carries its code for an existing order and its code for create-and-pay.
+	 */
+	private enum PayMethod {
+		UNION_PAY(R.id.unionPay_layout, R.id.unionPay_checkBox, 4, NOT_SUPPORTED),
+		ALIPAY(R.id.alipay_layout, R.id.ali_pay_checkBox, 2, 1),
+		WEIXIN(R.id.weixin_layout, R.id.weixin_pay_checkBox, 3, 2),
+		BALANCE(R.id.balance_layout, R.id.balance_pay_checkBox, 7, NOT_SUPPORTED);
+
+		final int rowId;
+		final int checkBoxId;
+		final int orderPayment;
+		final int createPayment;
+
+		PayMethod(int rowId, int checkBoxId, int orderPayment, int createPayment) {
+			this.rowId = rowId;
+			this.checkBoxId = checkBoxId;
+			this.orderPayment = orderPayment;
+			this.createPayment = createPayment;
+		}
+	}
+
+	private Map<PayMethod, CheckBox> checkBoxsMap = new EnumMap<PayMethod, CheckBox>(PayMethod.class);
+
 	private TextView orderPriceTv;
 
 	private TextView userGoldTv;
 	private TextView userBalanceTv;
 	private TextView orderNeedGoldTipTv;
 	/**
-	 * Starts at 1, the Alipay index, so submitting without tapping any option pays with that
-	 * method.
-	 */
-	private int checkIndex = 1;
-	/**
-	 * The last accepted selection; onClick copies it back into checkIndex when the balance option
-	 * is refused.
-	 */
-	private int lastSelectIndex = 1;
+	 * Starts as Alipay, so submitting without tapping any option pays with that method. Only
+	 * selectPayMethod changes it, so a refused balance tap leaves the earlier choice in place.
+	 */
+	private PayMethod selectedMethod = PayMethod.ALIPAY;
 private User mUser;
 	private TextView submitPayTv;
 
@@ -229,7 +242,7 @@
 			
 			@Override
 			public void selectFriend() {
-				goPayMethod(orderCode, 7);
+				goPayMethod(orderCode, PayMethod.BALANCE.orderPayment);
 
 				DialogManager.dismiss();
 
@@ -322,33 +335,25 @@
 
 	/**
 	 * Each option's row and its checkbox both call onClick, where each pair shares one case, so a
-	 * tap on either selects the same index.
+	 * tap on either selects the same option.
 	 */
 	private void initView() {
-		findViewById(R.id.unionPay_layout).setOnClickListener(this);
-		findViewById(R.id.alipay_layout).setOnClickListener(this);
-		findViewById(R.id.weixin_layout).setOnClickListener(this);
-		balancePayLayout = (LinearLayout) findViewById(R.id.balance_layout);
-		
-		balancePayLayout.setOnClickListener(this);
+		for (PayMethod method : PayMethod.values()) {
+			View row = findViewById(method.rowId);
+			CheckBox checkBox = (CheckBox) findViewById(method.checkBoxId);
+			checkBoxsMap.put(method, checkBox);
+			// The create-and-pay flow shows only the options it can pay with.
+			if (mType == 1 && method.createPayment == NOT_SUPPORTED) {
+				row.setVisibility(View.GONE);
+				checkBox.setVisibility(View.GONE);
+				continue;
+			}
+			row.setOnClickListener(this);
+			checkBox.setOnClickListener(this);
+		}
 
 		findViewById(R.id.pay_later_layout).setOnClickListener(this);
 		findViewById(R.id.submmit_order_layout).setOnClickListener(this);
-
-		unionPayCheckBox = (CheckBox) findViewById(R.id.unionPay_checkBox);
-		aliPayCheckBox = (CheckBox) findViewById(R.id.ali_pay_checkBox);
-		weixinPayCheckBox = (CheckBox) findViewById(R.id.weixin_pay_checkBox);
-		balancePayCheckBox = (CheckBox) findViewById(R.id.balance_pay_checkBox);
-
-		checkBoxsList.add(unionPayCheckBox);
-		checkBoxsList.add(aliPayCheckBox);
-		checkBoxsList.add(weixinPayCheckBox);
-		checkBoxsList.add(balancePayCheckBox);
-
-		unionPayCheckBox.setOnClickListener(this);
-		aliPayCheckBox.setOnClickListener(this);
-		weixinPayCheckBox.setOnClickListener(this);
-		balancePayCheckBox.setOnClickListener(this);
 
 		orderPriceTv = (TextView) findViewById(R.id.pay_order_price);
 		mPriceTitle = (TextView) findViewById(R.id.price_title);
@@ -419,81 +424,54 @@
 		switch (v.getId()) {
 		case R.id.unionPay_layout:
 		case R.id.unionPay_checkBox:
-			checkIndex = 0;
-			selectPayMethod(checkIndex);
+			selectPayMethod(PayMethod.UNION_PAY);
 			break;
 		case R.id.alipay_layout:
 		case R.id.ali_pay_checkBox:
-			checkIndex = 1;
-			selectPayMethod(checkIndex);
+			selectPayMethod(PayMethod.ALIPAY);
 			break;
 		case R.id.weixin_layout:
 		case R.id.weixin_pay_checkBox:
-			checkIndex = 2;
-			selectPayMethod(checkIndex);
+			selectPayMethod(PayMethod.WEIXIN);
 			break;
 		case R.id.balance_layout:
 		case R.id.balance_pay_checkBox:
 			// 订单详情未加载时无法校验余额
 			if (mComfirmPayEntity == null) {
 				// The checkbox may already have toggled itself on the tap, so it is unchecked
-				// explicitly and the previous choice is restored.
-				checkBoxsList.get(3).setChecked(false);
-				checkIndex = lastSelectIndex;
+				// explicitly; the previous choice is still in selectedMethod.
+				checkBoxsMap.get(PayMethod.BALANCE).setChecked(false);
 				return;
 			}
 			// Compares against order.totalprice, not payprice; for example, a wallet of 50 with a
 			// total of 80 is refused with a toast and the earlier option stays selected.
 			if (loveLifeWallet < mComfirmPayEntity.order.totalprice) {
-				checkBoxsList.get(3).setChecked(false);
+				checkBoxsMap.get(PayMethod.BALANCE).setChecked(false);
 				new XZToast(mContext, "关爱钱包余额不足，充值后可支付");
-				checkIndex = lastSelectIndex;
 				return;
 			}
 
 			// A second guard for coins: parsing the stored coin text and comparing it with
 			// order.gold, for example 2 coins against 5 required, is refused.
 			if (Integer.parseInt(gold) < mComfirmPayEntity.order.gold) {
-				checkBoxsList.get(3).setChecked(false);
+				checkBoxsMap.get(PayMethod.BALANCE).setChecked(false);
 				new XZToast(mContext, "G币余额不足，充值后可支付");
-				checkIndex = lastSelectIndex;
 				return;
 			}
 			
-			checkIndex = 3;
-			selectPayMethod(checkIndex);
+			selectPayMethod(PayMethod.BALANCE);
 			
 			break;
 		case R.id.submmit_order_layout:
-			// In the create-and-pay flow only Alipay (index 1, payment 1) and WeChat (index 2,
-			// payment 2) submit anything. The return keeps the existing-order branch from running.
+			// The create-and-pay flow shows only options that have a code for it, so the selection
+			// can always be paid. The return keeps the existing-order branch from running.
 			if (mType==1) {
-				switch (checkIndex) {
-				case 1:
-					pay(1);
-					break;
-					
-				case 2:
-					pay(2);
-					break;
-
-				default:
-					break;
-				}
+				pay(selectedMethod.createPayment);
 				return;
 			}
-			if (checkIndex == 0) {
-				// 银联
-				goPayMethod(orderCode, 4);
-			} else if (checkIndex == 1) {
-				// 支付宝
-				goPayMethod(orderCode, 2);
-			} else if (checkIndex == 2) {
-				// For an existing order the codes differ from pay(): UnionPay is 4, Alipay 2,
-				// WeChat 3, and balance 7.
-				goPayMethod(orderCode, 3);
-				
-			} else if (checkIndex == 3) {
+			if (selectedMethod != PayMethod.BALANCE) {
+				goPayMethod(orderCode, selectedMethod.orderPayment);
+			} else {
 				// The balance option does not pay directly; it opens the confirmation dialog,
 				// whose message mentions coins only when order.gold is positive.
 				if (mComfirmPayEntity.order.gold <= 0) {
@@ -612,20 +590,16 @@
 	}
 
 	/**
-	 * Records the index as the last accepted choice and checks only the matching box, so at most
+	 * Records the option as the accepted choice and checks only the matching box, so at most
 	 * one option appears selected.
 	 */
-	private void selectPayMethod(int index) {
-		lastSelectIndex = index;
-		for (int i = 0; i < checkBoxsList.size(); i++) {
-			if(index == i){
-				checkBoxsList.get(i).setChecked(true);
-			}else {
-				checkBoxsList.get(i).setChecked(false);
-			}
+	private void selectPayMethod(PayMethod method) {
+		selectedMethod = method;
+		for (Map.Entry<PayMethod, CheckBox> entry : checkBoxsMap.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == method);
 		}
 		// 余额支付
-		if (index == 3) {
+		if (method == PayMethod.BALANCE) {
 			submitPayTv.setText("确认");
 		}else {
 			submitPayTv.setText("付款");
